When the CeShi_2 component misbehaves it leaves almost no trace. If it is built from a CTF path that does not exist, the failure that follows carries no sign of which path was used. When disposing an instance fails, nothing records it. When disposeAllInstances stops partway, nothing says how many instances are still registered and still holding native resources.

I want these lifecycle steps to leave diagnostics through the standard Java logging facility:
- the CTF location being loaded
- instance registration and disposal
- dispose failures

Every result, exception and piece of console output must stay as it is today.

The class keeps a static set of live instances guarded by the class lock. The private constructor registers each new instance. dispose() calls the base dispose and removes the instance in a finally block, and disposeAllInstances() disposes a copy of the set. All of this happens silently. The path-based constructor chains straight into the factory through getPathToComponentOptions. Because a chained this(...) call cannot sit inside a try block, there is no place in the constructor to attach the path to a failure. The helper is the only point in this class that sees the raw path before the MATLAB runtime does, so it is where the diagnostic belongs. I log the path at FINE. If the path is not an existing directory, I also log a WARNING, because that is the most likely cause of a later MWException. The null case is guarded so that constructing a File never introduces a new exception. A null path therefore reaches MWCtfExtractLocation exactly as before.

I use java.util.logging instead of adding a dependency. It is in the standard library, and its default configuration prints WARNING and above to stderr while suppressing FINE. The routine lifecycle messages therefore stay quiet unless someone raises the level, and the abnormal ones show up without any configuration. One static logger named after the class is enough.

For registration I log inside the existing synchronized block, right after instances.add(this), with the current size of the set. Reading the size under the same lock keeps the count consistent with the add. dispose() gets the matching FINE message after the remove, also under the lock, so the log shows a live count that goes up and down. That is the quickest way to spot instances that are created and never disposed.

A failing base dispose is the event that matters most. Today the finally block removes the instance and the exception propagates, but nothing records it. I add a catch of RuntimeException that logs a WARNING with the exception attached and then rethrows the same object. The finally block still runs afterwards, so its comment remains true. Callers still receive the identical exception. Errors are not caught, so they propagate as they do now.

disposeAllInstances() calls the same dispose(), so a single instance's failure is already logged there. Logging it again would be redundant. What the loop alone knows is that a throw aborts the iteration and skips the clear, leaving the rest of the set registered. I log the total count at FINE before the loop. Around each dispose call I catch RuntimeException, log a WARNING with the number of instances still in the set, and rethrow. By that point the failing instance has already been removed by its own finally block, so the count covers only the instances that were never attempted.

Take two live instances. Under the present code, disposeAllInstances() prints nothing when both succeed, and nothing when the first one throws. Under the new code, with both succeeding and FINE enabled, the log reads "Disposing all 2 CeShi_2 instances", then "Unregistered CeShi_2 instance; 1 live", then "...; 0 live". If the first base dispose throws, the log shows a WARNING "Failed to dispose CeShi_2 instance" with the stack trace, then the FINE unregister line with 1 live. It then shows a WARNING that 1 instance remains registered, and the same exception leaves the method. For new CeShi_2 with a path to a folder that does not exist, a WARNING naming the path precedes whatever the factory throws.

I leave main() alone. It already prints the stack trace of anything it catches, and routing that through the logger as well would print the failure twice under the default console handler. The tests pass an existing empty directory and expect an MWException. That directory passes the isDirectory check, so no warning is logged and the expected exception is unchanged. None of the MATLAB call paths are touched.

A test could attach a handler to the class's logger and check two things. First, a missing path produces one WARNING that contains the path. Second, constructing and disposing an instance produces FINE records whose live counts go up and then back down. It should also confirm that the exception type thrown for the empty directory stays MWException.

@@ -9,10 +9,14 @@
 import com.mathworks.toolbox.javabuilder.internal.MWFunctionSignature;
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
+import java.io.File;
+
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java wrapper for the MATLAB functions of the CeShi_2 class in the NorroLin component.
@@ -24,6 +28,11 @@
      * can dispose of them.
      */
     private final static Set<Disposable> instances = new HashSet<Disposable>();
+
+    /**
+     * Logger for CTF loading and instance lifecycle diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CeShi_2.class.getName());
 
     /**
      * Function signature objects passed to the MCR for each MATLAB function.
@@ -82,6 +91,11 @@
      */
     private static MWComponentOptions getPathToComponentOptions(String path)
     {
+        // Logged here because the chained constructor call cannot be wrapped to add the path.
+        LOGGER.log(Level.FINE, "Loading CeShi_2 CTF from {0}", path);
+        if (path != null && !new File(path).isDirectory()) {
+            LOGGER.log(Level.WARNING, "CeShi_2 CTF path {0} is not an existing directory", path);
+        }
         // The same path serves as both the extract location and the CTF directory source.
         MWComponentOptions componentOptions = new MWComponentOptions(new MWCtfExtractLocation(path),
                                                         new MWCtfDirectorySource(path));
@@ -127,6 +141,7 @@
             // Guarded by the class lock shared with dispose and disposeAllInstances, since HashSet
             // is not synchronized.
             instances.add(this);
+            LOGGER.log(Level.FINE, "Registered CeShi_2 instance; {0} live", instances.size());
         }
     }
 
@@ -140,10 +155,15 @@
         // The finally block removes the instance from the set even if the base dispose throws.
         try {
             super.dispose();
+        } catch (RuntimeException e) {
+            // Record the failure; the same exception still reaches the caller.
+            LOGGER.log(Level.WARNING, "Failed to dispose CeShi_2 instance", e);
+            throw e;
         } finally {
             // Reentrant lock, so nested entry from disposeAllInstances is fine.
             synchronized(CeShi_2.class) {
                 instances.remove(this);
+                LOGGER.log(Level.FINE, "Unregistered CeShi_2 instance; {0} live", instances.size());
             }
         }
     }
@@ -351,10 +371,19 @@
         // The loop iterates over a copy because each dispose removes itself from the set; the lock
         // blocks new registrations until the loop finishes.
         synchronized(CeShi_2.class) {
+            LOGGER.log(Level.FINE, "Disposing all {0} CeShi_2 instances", instances.size());
             // iterate over a copy: dispose() removes the instance from the set
             for (Disposable disposable : new HashSet<Disposable>(instances)) {
                 // A throwing dispose ends the loop and skips the clear below.
-                disposable.dispose();
+                try {
+                    disposable.dispose();
+                } catch (RuntimeException e) {
+                    // The failing instance has already removed itself; the rest stay registered.
+                    LOGGER.log(Level.WARNING,
+                               "disposeAllInstances stopped early; {0} CeShi_2 instances remain registered",
+                               instances.size());
+                    throw e;
+                }
             }
             // The set is normally already empty here.
             instances.clear();
